When the server or a proxy in front of it refuses a technician's album or avatar upload with an HTTP error status, such as 413 for a large video, the screen receives the error page's text as an ordinary answer. A caller of either upload should be able to ask for such a status to arrive as an error instead. Callers that do not ask must see no difference.

In onResponse, the private post checks no status code. It reads the body and emits its text, and only a failed read of the body becomes an error. This means that an HTTP error page and a real answer reach the observer by the same route. The uploads are where this matters most, because massageAlbumSave may carry a video and massageAvatarSave sends an image file, and size limits in front of a server typically apply to requests like these.

I add a checkStatus parameter to post, false by default, and expose it on the two uploads. Checking the status for every request would be simpler, but it would change results for all the other members. Some endpoints may well send a meaningful body with an error status, and the screens may be relying on that text. Checking in a map after post is not possible either, because by then only the body's String is left and the status is lost. The check therefore belongs in onResponse, before the body is read.

Suppose an album upload is answered with 413 and a short HTML page. Today onNext delivers the HTML, followed by onComplete. With checkStatus set to true, the observer gets onError with an IOException whose message is "HTTP 413 for api/massage/massage_album_save", and no onNext. With the flag left at false, the same answer still delivers the HTML. A 200 answer delivers its text either way, because isSuccessful covers 200 to 299.

The error branch returns without reading the body, so it has to close the response itself; otherwise the connection would leak. It uses tryOnError, as the neighbouring failure path does, so a refusal that arrives after the subscriber has disposed does nothing. I use IOException because a failed body read already arrives as that type, so observers need no new case. How RxHttpObserver words that error on screen still has to be checked before a screen turns the flag on. The comment in onResponse says that no status code is checked, which stops being true, so it has to be reworded.

PersonPhotoActivity and SetMineAvatarActivity call the uploads with two arguments, and those calls still compile and behave as before, since the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so that the two-argument form remains for any Java caller. A test against a mock server should pin down four cases: a 413 with the flag gives an error carrying the status and no value; a 413 without it gives the body text and completion; a 200 with the flag gives the body text; and the flag behaves the same way for the avatar upload.

@@ -27,9 +27,11 @@
     /**
      * mapOf keeps the fields in argument order and, for a repeated name, keeps the last value;
      * null values are passed on as they are. Each files entry becomes a two-element array of form
-     * field and path, and the empty default sends no files.
+     * field and path, and the empty default sends no files. With checkStatus, an answer whose HTTP
+     * status is outside 200..299 becomes an IOException; by default its body text is passed on.
      */
-    private fun post(path: String, vararg fields: Pair<String, Any?>, files: Map<String, String> = emptyMap()): Observable<String> =
+    private fun post(path: String, vararg fields: Pair<String, Any?>, files: Map<String, String> = emptyMap(),
+                     checkStatus: Boolean = false): Observable<String> =
         Observable.create<String> { emitter ->
             val call = HttpUtil.getInstance().post("NetModel", path, encrypt(mapOf(*fields)),
                 files.map { arrayOf(it.key, it.value) }, object : Callback {
@@ -40,9 +42,15 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // No status code is checked, so any answer that arrives, whatever its HTTP
-                        // status, is passed on as its body text. Only a failed read of the body
-                        // becomes an error, and return then skips onNext and onComplete.
+                        // The body of a refused answer is not read, so it has to be closed here.
+                        if (checkStatus && !response.isSuccessful) {
+                            response.close()
+                            emitter.tryOnError(IOException("HTTP ${response.code} for $path"))
+                            return
+                        }
+                        // Without checkStatus, any answer that arrives, whatever its HTTP status,
+                        // is passed on as its body text. A failed read of the body is always an
+                        // error, and return then skips onNext and onComplete.
                         val body = try {
                             response.body!!.string()
                         } catch (e: IOException) {
@@ -115,13 +123,19 @@
         post("api/massage/massage_health_save", "massage_id" to massageId, "temp" to temp,
             "code_status" to codeStatus, "contact_status" to contactStatus)
 
-    /** files: form field (image1…, video) to the file's path. */
-    fun massageAlbumSave(massageId: String, files: Map<String, String>) =
-        post("api/massage/massage_album_save", "massage_id" to massageId, files = files)
+    /**
+     * files: form field (image1…, video) to the file's path. With checkStatus, an HTTP error status
+     * comes to the observer as an IOException instead of as the answer's text.
+     */
+    @JvmOverloads
+    fun massageAlbumSave(massageId: String, files: Map<String, String>, checkStatus: Boolean = false) =
+        post("api/massage/massage_album_save", "massage_id" to massageId, files = files, checkStatus = checkStatus)
 
     /**
-     * The avatar goes as one file under the form field upfile.
+     * The avatar goes as one file under the form field upfile; checkStatus is as in massageAlbumSave.
      */
-    fun massageAvatarSave(massageId: String, path: String) =
-        post("api/massage/massage_avatar_save_v2", "massage_id" to massageId, files = mapOf("upfile" to path))
+    @JvmOverloads
+    fun massageAvatarSave(massageId: String, path: String, checkStatus: Boolean = false) =
+        post("api/massage/massage_avatar_save_v2", "massage_id" to massageId, files = mapOf("upfile" to path),
+            checkStatus = checkStatus)
 }
